The voice-message track is always opened with a fixed 2048-byte buffer. Some devices report a larger minimum buffer for 8000 Hz mono 16-bit output, and there the track can fail to initialize, so playback breaks with an unclear error. The buffer should never be smaller than the device minimum. If the track still cannot be set up, the failure should be reported clearly.

Today initAudioHardware builds a streaming AudioTrack with a literal buffer size of 2048 bytes and then calls play() on it straight away. AudioTrack expects a buffer at least as large as AudioTrack.getMinBufferSize for the same rate, channel mask and encoding, and that minimum differs between devices. Where the device minimum is above 2048, the constructor can leave the track in STATE_UNINITIALIZED. The following play() then throws an IllegalStateException whose message says nothing about the cause. Voice messages on such a device never play, and the cause is easy to miss because the buffer size is hidden in the constructor arguments.

The fix is to ask the platform for the minimum and pass the larger of 2048 and that minimum. Keeping 2048 as the floor leaves behaviour unchanged on devices where it already works, because the latency and chunking stay as they are. Using getMinBufferSize alone would shrink the buffer on some devices and change timing for no reason. The minimum has to be queried with exactly the same rate, channel mask and encoding that the track is built with. So I pull 8000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT and the 2048 floor into private constants at the top of the class, and both calls share them. That way the two calls cannot drift apart later.

getMinBufferSize can return a negative error code, ERROR_BAD_VALUE or ERROR, for an unsupported format. Math.max with 2048 absorbs that, so the track is still built with 2048 as before. After construction I check getState() against STATE_INITIALIZED. If the check fails I throw an IllegalStateException that names the buffer size, before play() is reached. The exception type stays the one play() would have thrown, so anything catching it keeps working. Only the message gets more useful. I do not release or null the track at that point. The pairing described in the class comment implies releaseAudioHardware still runs afterwards, probably from the base class. That call releases the track and restores the saved volume, as it already does when play() throws. Leaving player set also means writeAudio keeps returning an AudioTrack error code rather than hitting a null. The prologue is not reached on failure, just as before.

Take two examples. If a device reports a minimum of 4096, the present lines pass 2048, and the track can end up uninitialized with play() throwing. The new lines pass 4096 and playback starts normally. If a device reports 1280, both versions pass 2048 and nothing changes. If the call returns -2, the new lines still pass 2048.

A test should pin down three things. First, the buffer passed to the constructor is the maximum of 2048 and the reported minimum, including a negative minimum. Second, an uninitialized track leads to an IllegalStateException before play() and before the prologue sleep. Third, the comment describing the buffer matches the new sizing.

@@ -19,6 +19,12 @@
 public class SPXSoundPlayerAndroid extends SPXSoundPlayer
 {
 	private AudioTrack player 		= null;
+	
+	private static final int SAMPLE_RATE           = 8000;
+	private static final int CHANNEL_CONFIG        = AudioFormat.CHANNEL_OUT_MONO;
+	private static final int AUDIO_ENCODING        = AudioFormat.ENCODING_PCM_16BIT;
+	/** Buffer size used unless the device reports a larger minimum for this format. */
+	private static final int PREFERRED_BUFFER_SIZE = 2048;
 	
 	private AudioManager audioManager = null;
 	/**
@@ -42,17 +48,24 @@
 		oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		
-		// Opens 8000 Hz mono 16-bit PCM with a 2048-byte buffer in streaming mode, so bytes play
-		// as they are written.
+		// Opens 8000 Hz mono 16-bit PCM in streaming mode, so bytes play as they are written. The
+		// buffer is 2048 bytes unless the device reports a larger minimum for this format; a
+		// negative (error) minimum leaves it at 2048.
+		int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+		int bufferSize = Math.max(PREFERRED_BUFFER_SIZE, minBufferSize);
 		player = new AudioTrack
 		(
 			AudioManager.STREAM_MUSIC ,
-			8000, 
-			AudioFormat.CHANNEL_OUT_MONO,
-			AudioFormat.ENCODING_PCM_16BIT,
-			2048,
+			SAMPLE_RATE, 
+			CHANNEL_CONFIG,
+			AUDIO_ENCODING,
+			bufferSize,
 			AudioTrack.MODE_STREAM
 		);
+		if (player.getState() != AudioTrack.STATE_INITIALIZED) {
+			// Fails before play(); releaseAudioHardware still frees the track and restores the volume.
+			throw new IllegalStateException("AudioTrack could not be initialized, buffer size " + bufferSize);
+		}
 		// Playback starts before any data arrives, so each later write is played as soon as it is
 		// buffered.
 		player.play();
